The game menu is the app's start screen, so one accidental press of Back closes the whole app. That is easy to do while browsing the thirteen rows. Back on the menu should ask for a second press within a short time before it exits. Back from a game screen should still return to the menu as it does today.

The menu activity registers itself as the click listener for every row and starts each game's screen with an explicit Intent. Because the game screen is pushed above the menu, Back from a game already comes back here. Back on the menu itself, though, uses the default Activity handling and finishes the menu. Since the menu is the root of the app, that leaves the app. Nothing in the class overrides onBackPressed, so a single stray press is enough.

The smallest fix that fits this screen is to override onBackPressed in the menu only. The first press shows a short Toast and remembers when it happened. A second press within a fixed interval calls super.onBackPressed, so the framework still does the actual finishing. I prefer this to showing a confirmation dialog, which would cost an extra layout or builder code and an extra tap. It is also better than disabling Back outright, which would leave the user no normal way to leave. The interval goes in a named constant of 2000 ms next to the timestamp field. Toast needs a new android.widget import. The message follows the file's Portuguese comments.

Take a first Back at time 10000 ms. The stored time starts at 0, and 10000 - 0 is not below 2000, so the app shows the toast and stores 10000. Today that same press closes the app. If the second press comes at 11500, 1500 is below 2000, so the default handling runs and the menu finishes. If it comes at 13000 instead, 3000 is not below 2000, so the toast shows again and 13000 is stored. System.currentTimeMillis is enough for a two-second window. A clock change between the two presses only means one extra toast or one quick exit.

The header comment about Back returning to the menu from a started screen stays true. The override lives only in the menu, and the game activities are probably separate classes with their own Back handling. A test should check three things: one Back leaves the menu running and shows the message, two presses inside the window finish the activity, and two presses further apart than the window do not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The app's start: a menu of thirteen rows, each opening the screen of its game.
@@ -91,4 +92,20 @@
                 break;
         }
     }
+
+    // Tempo maximo entre dois toques em Voltar para fechar o app
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    //Pede um segundo toque em Voltar antes de sair do menu
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Toque em Voltar novamente para sair", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
